A long message in the permission dialog has nowhere to go. The message sits directly in the dialog's vertical stack, so when it is taller than the window allows, the button row is pushed past the bottom edge. The message text cannot be scrolled either, so the user can neither read the rest nor reach the buttons to close the dialog. The message should scroll within whatever height the title, custom view and buttons leave free, and the buttons should always stay inside the window. Short messages should look as they do now. If the window is taller than its content, the spare height goes to the message area.

Today onCreateView builds one vertical LinearLayout and adds up to four parts in order. It adds the title TextView, then the message TextView, then the inflated custom view, then an optional horizontal line and the button row. The title, message and button row are added with a wrap-content height and no weight. There is nothing that scrolls. When the parts together are taller than the space the dialog window gives the root, LinearLayout still stacks them end to end. Whatever falls below the root's bottom edge is simply clipped.

The part most likely to grow without bound is the message. Its text comes from the builder, it has no maxLines, and it is the one place where a caller writes a paragraph of explanation. The title at least can be capped through maxLines. So the weakness is concrete. A long inputStyle text pushes the button row out of view. Because each button click is the way the dialog closes, the user can be left with a dialog they cannot answer.

Here is an example. Suppose the window lets the root be at most 800px tall, the title measures 100px, the button row 120px, and the message text 1500px. Under the present lines the title occupies 0 to 100, the message 100 to 1600 and the buttons 1600 to 1720. Only the first 800px are drawn. The buttons are invisible and the message is cut off with no way to move it.

The fix I want is to put the message inside a ScrollView and give that ScrollView a layout weight of 1 in the root. LinearLayout treats weighted children specially in its second measuring pass. After measuring everything, it takes the difference between the height it resolved and the total the children asked for, and hands that difference to the weighted children. When the difference is negative, the weighted child shrinks by it. With the same example, the title keeps its 100px and the buttons their 120px. The scroll view gets the remaining 580px and scrolls the rest of the text. The buttons end exactly at the root's bottom edge.

A short message is unaffected in the common case. If the root is measured with an at-most constraint, as a wrap-content dialog window probably provides, then for a message of 200px the total stays under the limit. The root resolves to the children's total, the excess is zero, and the scroll view is exactly the text's height. The dialog looks as it did, except that the text now lives one level deeper.

There is one case where the weight changes the picture on purpose. If the window style gives the root a fixed height larger than its content, the positive excess now goes to the scroll view instead of staying empty below the buttons. The message area grows and the button row sits at the bottom of the window. I think that is the right layout for a fixed-height dialog, and it is noticeable, so the task says so. Whether ConfigHolder ever sizes the window that way through getWindowStyle still has to be checked. My guess is that most callers leave the height to the content.

I considered two other routes. One is wrapping the whole root in a ScrollView. That would make everything reachable, but the buttons would scroll away with the text, which is worse than a fixed footer. It would also put the custom view inside a scroll container. The other is capping the message with maxLines and an ellipsis, which hides text the user is supposed to read before granting something. The weighted scroll view keeps the footer fixed and loses no text.

The custom view stays outside the scroll view. Its layout is inflated against root, so its own layout_height and any layout_weight become LinearLayout params. A layout whose root is itself a list or another scrolling container would stop scrolling if nested inside a ScrollView, and a match_parent height inside a ScrollView collapses to wrap. Leaving it a direct child of root keeps today's behaviour for every custom layout. One edge remains: a custom view that alone is taller than the window still overflows, and the message shrinks toward zero first. That is the caller's layout choice, and such a layout can carry its own weight.

The padding that content.margins supplies, or 16dp per side without it, stays on the TextView rather than moving to the ScrollView. That way it scrolls with the text, and the first and last lines get their breathing room when scrolled to either end. The text view goes into the ScrollView with a match-parent width and wrap-content height, so its gravity still centres or aligns the text across the full width as before. On the scroll view I enable a vertical fading edge of 16dp, which hints that more text lies beyond the visible part. I also set the overscroll mode to glow only when the content actually scrolls, so a short message does not react to a drag.

Because onCreateView grows with this, I want to pull each part into its own builder while I am in there, rather than nesting one more level of construction inline. The helpers are titleView, messageView, customView and buttonRow. onCreateView then keeps only the decisions. It decides which parts are present, whether the horizontal line is drawn, and which layout params each part gets. The title and custom view helpers only move existing code; their comments move with them unchanged. buttonRow needs to be an instance method because button calls dismissDialog. The others can stay static like the existing helpers. Next to matchWidth I want a weightedHeight helper so the message's layout params read as intent rather than a bare 1f.

What stays the same: the title, custom view and button construction, colours, paddings, click handling and divider rules are moved code, not changed code. The order of the parts in root is unchanged. Nothing that DilithiumPolyCodec does changes. It still creates the fragment, assigns params directly and shows it, and DialogState's dialog field still gets set in onCreate. No public name changes, and the parcelled state is untouched.

Scroll position is not saved across a recreation. The ScrollView has no id, and a generated id would differ between instances anyway. Since listeners and custom views are already lost on recreation, losing the scroll offset is in line with the rest. I will not add a resource id just for it.

The comments need to follow the code. The file's opening comment describes onCreateView's stack and should mention that the message scrolls and yields height. The class comment lists the message among the parts and should say it scrolls when too long. The remark in the message block about margins moves into messageView with it.

A test should pin down the layout arithmetic. One Robolectric case measures the root with an at-most height far smaller than a long message. It then asserts that the message's parent is a ScrollView and that the bottom of the button row is within the root's height. Another case uses a one-line message, measures unconstrained, and asserts that the scroll view's height equals the text view's height. A third case, with no message at all, checks that the root's children are just title and buttons, as before.

@@ -3,7 +3,8 @@
  * the window through getWindowStyle. onCreate settles params: it takes the "circle:params"
  * argument when none was set, makes a fresh DialogState when neither exists, and links the state
  * back to this fragment. onCreateView stacks title, message, custom view and button row in a
- * vertical LinearLayout, skipping each part whose style is missing or empty. Style colours are
+ * vertical LinearLayout, skipping each part whose style is missing or empty. The message scrolls
+ * and yields height to the other parts, so the buttons stay inside the window. Style colours are
  * theme attributes that resolveColor turns into colour ints.
  */
 package app.dialog2;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,8 @@
 
 /**
  * The circle dialog the DilithiumPolyCodec builder shows: a title (fillStyle), a message
- * (inputStyle), an optional custom view (borderStyle) and up to two buttons — the negative one
+ * (inputStyle) that scrolls when it is too long for the window, an optional custom view
+ * (borderStyle) and up to two buttons — the negative one
  * (shadowStyle, positiveListener) and the positive one (titleStyle, negativeListener), in the
  * builder's naming. A button click runs its listener and closes the dialog.
  */
@@ -79,46 +82,21 @@
 
         TextStyle title = state.fillStyle;
         if (title != null && !TextUtils.isEmpty(title.text)) {
-            TextView view = new TextView(context);
-            view.setText(title.text);
-            // setLabelSize stores the title size in letterSpacing.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.letterSpacing > 0f ? title.letterSpacing : title.textSize);
-            view.setTextColor(resolveColor(context, title.textColor, Color.BLACK));
-            view.setGravity(title.gravity);
-            // A maxLines of 0 or less leaves the TextView's line count unlimited.
-            if (title.maxLines > 0) {
-                view.setMaxLines(title.maxLines);
-            }
-            view.setTypeface(title.typeface);
-            // title.colors serves as the padding array; with fewer than four entries every side
-            // gets 16dp.
-            applyPadding(view, title.colors, (int) dp(context, 16));
-            root.addView(view, matchWidth());
+            root.addView(titleView(context, title), matchWidth());
         }
 
         TipStyle content = state.inputStyle;
         if (content != null && !TextUtils.isEmpty(content.text)) {
-            TextView view = new TextView(context);
-            view.setText(content.text);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.textSize);
-            view.setTextColor(resolveColor(context, content.textColor, Color.DKGRAY));
-            view.setGravity(content.gravity);
-            // content.margins likewise supplies the padding, or 16dp on each side without it.
-            applyPadding(view, content.margins, (int) dp(context, 16));
-            root.addView(view, matchWidth());
+            // The only weighted part: when the parts together are taller than the window, the
+            // message's scroll view shrinks by the excess, so the buttons stay reachable.
+            root.addView(messageView(context, content), weightedHeight());
         }
 
         ParcelableBorder custom = state.borderStyle;
-        // customStyle is a layout resource; 0 means no custom view.
+        // customStyle is a layout resource; 0 means no custom view. It stays outside the message's
+        // scroll view, since a layout that scrolls by itself would stop scrolling inside one.
         if (custom != null && custom.customStyle != 0) {
-            // Inflated against root without attaching, so the layout's own width and height become
-            // LinearLayout params that addView keeps.
-            View view = inflater.inflate(custom.customStyle, root, false);
-            if (custom.viewBuilder != null) {
-                // The builder callback gets the view and the state before the view is added.
-                custom.viewBuilder.invoke(view, state);
-            }
-            root.addView(view);
+            root.addView(customView(inflater, root, custom, state));
         }
 
         boolean hasNegative = isShown(state.shadowStyle);
@@ -128,25 +106,59 @@
             if (state.lineStyle.showHorizontalLine) {
                 root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (hasNegative) {
-                // Width 0 with weight 1: two buttons split the row evenly, and a single button
-                // fills it.
-                buttons.addView(button(context, state.shadowStyle, state.positiveListener, Color.GRAY),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            // The vertical divider goes only between two buttons.
-            if (hasNegative && hasPositive && state.lineStyle.showVerticalLine) {
-                buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (hasPositive) {
-                buttons.addView(button(context, state.titleStyle, state.negativeListener, Color.BLACK),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            root.addView(buttons, matchWidth());
+            root.addView(buttonRow(context, state, hasNegative, hasPositive), matchWidth());
         }
         return root;
+    }
+
+    private static TextView titleView(Context context, TextStyle title) {
+        TextView view = new TextView(context);
+        view.setText(title.text);
+        // setLabelSize stores the title size in letterSpacing.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.letterSpacing > 0f ? title.letterSpacing : title.textSize);
+        view.setTextColor(resolveColor(context, title.textColor, Color.BLACK));
+        view.setGravity(title.gravity);
+        // A maxLines of 0 or less leaves the TextView's line count unlimited.
+        if (title.maxLines > 0) {
+            view.setMaxLines(title.maxLines);
+        }
+        view.setTypeface(title.typeface);
+        // title.colors serves as the padding array; with fewer than four entries every side
+        // gets 16dp.
+        applyPadding(view, title.colors, (int) dp(context, 16));
+        return view;
+    }
+
+    /**
+     * The message inside a vertical scroll view. The padding stays on the text, so it scrolls with
+     * the message and the first and last lines keep their room at either end.
+     */
+    private static ScrollView messageView(Context context, TipStyle content) {
+        TextView view = new TextView(context);
+        view.setText(content.text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.textSize);
+        view.setTextColor(resolveColor(context, content.textColor, Color.DKGRAY));
+        view.setGravity(content.gravity);
+        // content.margins likewise supplies the padding, or 16dp on each side without it.
+        applyPadding(view, content.margins, (int) dp(context, 16));
+        ScrollView scroll = new ScrollView(context);
+        // A message that fits shows no overscroll glow; one that does not fades at its cut edges.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength((int) dp(context, 16));
+        scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private static View customView(LayoutInflater inflater, LinearLayout root, ParcelableBorder custom, DialogState state) {
+        // Inflated against root without attaching, so the layout's own width and height become
+        // LinearLayout params that addView keeps.
+        View view = inflater.inflate(custom.customStyle, root, false);
+        if (custom.viewBuilder != null) {
+            // The builder callback gets the view and the state before the view is added.
+            custom.viewBuilder.invoke(view, state);
+        }
+        return view;
     }
 
     /** Closes the dialog if it is showing; safe to call more than once. */
@@ -161,6 +173,27 @@
     private static boolean isShown(ButtonStyle style) {
         // Hidden when the style is null, marked not visible, or has an empty label.
         return style != null && style.visible && !TextUtils.isEmpty(style.label);
+    }
+
+    /** The shown buttons side by side; it is only built when at least one of them is shown. */
+    private LinearLayout buttonRow(Context context, DialogState state, boolean hasNegative, boolean hasPositive) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasNegative) {
+            // Width 0 with weight 1: two buttons split the row evenly, and a single button
+            // fills it.
+            buttons.addView(button(context, state.shadowStyle, state.positiveListener, Color.GRAY),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // The vertical divider goes only between two buttons.
+        if (hasNegative && hasPositive && state.lineStyle.showVerticalLine) {
+            buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (hasPositive) {
+            buttons.addView(button(context, state.titleStyle, state.negativeListener, Color.BLACK),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return buttons;
     }
 
     private TextView button(Context context, ButtonStyle style, ClickListener listener, int fallbackColor) {
@@ -197,6 +230,14 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Full width with weight 1: the view gives up height when the root is too short for all parts,
+     * and takes the spare height when the root is fixed taller than its content.
+     */
+    private static LinearLayout.LayoutParams weightedHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     /** Padding as {left, top, right, bottom}; a missing or short array uses [fallback] on every side. */
     private static void applyPadding(View view, int[] padding, int fallback) {
         if (padding != null && padding.length >= 4) {
